Trimming the in-memory image cache under memory pressure always uses a fixed 12 MB boundary: above it the cache is halved, at or below it the cache is cut to a third. That boundary ignores how the cache was sized. On older devices the computed capacity is capped at 10 MB, so the cache can probably never exceed 12 MB and the gentler halving never happens there. Apps with a smaller or larger cache have the same mismatch. The boundary should be configurable alongside the other cache size settings, keeping today's 12 MB as the default.

cleanHalfMemCache chooses between two trim amounts by comparing mMemoryCache.size() with the literal 12 * 1024. The cache counts entries in kilobytes, so this means 12 MB. Above that, trimTo(size / 2) runs; otherwise trimTo(size / 3). The comment already gives two cases: 15360 trims to 7680, and 9000 trims to 3000. The number is written inline and has no tie to memCacheSize or to anything AjaxImageCacheOption computes.

That is a real mismatch. DEFAULT_MAX_MEM_CACHE_SIZE is 10 * 1024 on APIs up to KITKAT_WATCH, and setMemCacheSizePercent caps memCacheSize with Math.min against maxMemCacheSize. On those devices the cache capacity is at most 10240 KB. Eviction probably keeps size() within that capacity, so the "> 12 * 1024" branch can never be taken and every trim removes two thirds of the cache. The same applies to any caller who lowers the cap below 12 MB with setMaxMemorySize and then calls setMemCacheSizePercent again. A caller who raises it may want the halving boundary raised too. Today none of this can be adjusted.

The threshold belongs to the cache configuration, so I am putting it on AjaxImageCacheOption next to memCacheSize and maxMemCacheSize. I am adding a public DEFAULT_TRIM_THRESHOLD_SIZE of 12 * 1024, a private trimThresholdSize field that starts at that default, and a setter with a getter. ImageCache copies the value in its constructor, right beside memCacheSize, into a new private trimThresholdSize field. cleanHalfMemCache compares against that field. A default-constructed option, which is what ImageLoader and the existing tests use, therefore behaves exactly as it does now.

Another design the code suggests is to derive the boundary from memCacheSize, for example as a fraction of capacity. That would silently change behaviour for every existing user, and it guesses at a policy nobody has asked for. An explicit option with the old number as its default changes nothing unless someone opts in. It also follows how the class already treats memCacheSize: the value is read once at construction, and later edits to the option do not reach a cache that already exists. I say so in the setter's javadoc and in the comment on the new ImageCache field. I am not making the half and third fractions configurable. The request is about where the boundary sits, not how much each branch removes.

On validation: setMemCacheSizePercent already throws IllegalArgumentException for out-of-range input, and the new setter follows that style. It rejects negative values with a message in the same "method - reason" form. Zero is allowed and means any non-empty cache is halved, which is a meaningful choice. A very large value means every trim cuts to a third, which is what old devices get today. The comparison stays strictly greater-than, so a cache sitting exactly at the threshold is still cut to a third, as it is now with 12288.

Two examples. With the default, a size of 9000 is not greater than 12288, so trimTo(3000) runs as today, and 15360 trims to 7680 as today. If a caller sets the threshold to 8 * 1024 = 8192, then 9000 exceeds 8192 and the cache trims to 4500 instead of 3000, and 15360 still trims to 7680. The comment in cleanHalfMemCache now lists its figures under the default threshold, so it stays true once the value can vary.

Nothing else in the file needs to change. The catch clauses around the trim are untouched, and the three swallowed error types stay the same. No existing public name changes. Callers that never touch the new setter compile and behave as before, including the existing test, which expects a tiny 3 KB cache to be trimmed to a third.

A test should pin down three things. A default option keeps the 12288 boundary. A lowered threshold makes cleanHalfMemCache keep about half of a small cache rather than a third, which can be seen through which keys getBitmapFromMemCache still returns. A negative value passed to the setter throws IllegalArgumentException. It would also help to check that changing the option after the ImageCache is built has no effect, since the value is copied once.

@@ -26,6 +26,11 @@
     // 内存缓存大小(KB)
     private int memCacheSize;
     /**
+     * Size in kilobytes above which cleanHalfMemCache trims to a half instead of a third; copied
+     * from the option once at construction, so later changes to the option do not reach it.
+     */
+    private int trimThresholdSize;
+    /**
      * Built once by init; the getSize override makes eviction weigh entries by
      * ImageCacheValue.getSize rather than count them.
      */
@@ -43,6 +48,7 @@
      */
     public ImageCache(Context context, AjaxImageCacheOption imageCacheOption) {
         memCacheSize = imageCacheOption.memCacheSize;
+        trimThresholdSize = imageCacheOption.trimThresholdSize;
         // memCacheSize must be assigned before init, which reads it once to size the cache; later
         // changes to the field do not resize it.
         init();
@@ -171,9 +177,10 @@
     public void cleanHalfMemCache() {
         try {
             MLog.debug("ImageCache", "cleanHalfMemCache");
-            // For example, a size of 15360 trims to 7680, while 9000 trims to 3000. Only the three
-            // caught error types are swallowed; any other exception propagates.
-            if (mMemoryCache.size() > 12 * 1024) {
+            // With the default threshold of 12288, a size of 15360 trims to 7680, while 9000 trims
+            // to 3000. Only the three caught error types are swallowed; any other exception
+            // propagates.
+            if (mMemoryCache.size() > trimThresholdSize) {
                 mMemoryCache.trimTo(mMemoryCache.size() / 2);
             }else{
                 //裁剪到1/3
@@ -197,8 +204,15 @@
          */
         public final static int DEFAULT_MAX_MEM_CACHE_SIZE = (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) ? 15 * 1024 : 10 * 1024;
 
+        /**
+         * Default size, in kilobytes, above which cleanHalfMemCache halves the cache rather than
+         * cutting it to a third.
+         */
+        public final static int DEFAULT_TRIM_THRESHOLD_SIZE = 12 * 1024;
+
         private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         private int maxMemCacheSize = DEFAULT_MAX_MEM_CACHE_SIZE;
+        private int trimThresholdSize = DEFAULT_TRIM_THRESHOLD_SIZE;
 
         public AjaxImageCacheOption() {
             // Runs with the default maxMemCacheSize, so a later setMaxMemorySize only takes effect
@@ -208,6 +222,22 @@
 
         public void setMaxMemorySize(int maxMemorySize) {
             this.maxMemCacheSize = maxMemorySize;
+        }
+
+        /**
+         * Sets the size, in kilobytes, above which cleanHalfMemCache trims the cache to a half
+         * rather than a third. Only an ImageCache built after the call picks it up.
+         */
+        public void setTrimThresholdSize(int trimThresholdSize) {
+            if (trimThresholdSize < 0) {
+                throw new IllegalArgumentException("setTrimThresholdSize - size must not be "
+                        + "negative");
+            }
+            this.trimThresholdSize = trimThresholdSize;
+        }
+
+        public int getTrimThresholdSize() {
+            return trimThresholdSize;
         }
 
         public void setMemCacheSizePercent(float percent) {
